The message centre tests only cover confirming a delete from the long-press dialog. Nothing checks the other answer. If declining the confirmation still removed the message from the server or hid the row, every test would pass. The delete test also only looks at the server's record count after the delete, so it never shows that the count really dropped.

We want coverage that declining the dialog ("否") keeps the message on the server and leaves the list exactly as it was. The confirm case should also show the record count both before and after the delete.

The delete test opens the message centre, long-presses the second row of `listView` and taps "是" on the confirmation. It then checks four things: `message(2)` returns null, `StubBackend.records("messagesByUser")` has two entries left, the visible texts still include "您的证书已审核通过", and they no longer include "门店明天停电检修". Nothing exercises the other branch of that confirmation. The dialog exists so that a stray long press does not destroy a message. If the negative button deleted anyway, or the list dropped the row before the user answered, no test would notice.

I want a second case that declines. It uses the same long press on row 2 and taps "否" instead. The negative button's label is probably "否", since "是" is the positive one. The new case should check the parts the confirm case checks, with the opposite expectation. The app is still on `SystemMsgActivity`. `message(2)` still finds the server's record. The server still holds all its records. The visible texts are unchanged.

For the texts I can do better than a `contains` check. The reading test already pins the exact list shown when the centre opens: "消息中心", "您的证书已审核通过", "2025-12-16 08:30:00", "门店明天停电检修", "2025-12-17 09:00:00". Asserting that same list after declining catches a removed row and also a reordered or duplicated one.

For the record count, the existing numbers settle the value. Deleting PKID 2 leaves two records, and exactly one record goes, so the stub holds three at the start. The list shows only two messages, so one record probably belongs to someone else. That is why I count the server's records rather than the rows. I put the count in a small helper, `serverMessageCount()`, and both delete tests use it. The confirm test now asserts 3 before the long press and keeps its assertion of 2 afterwards. That turns "two remain" into "exactly one went".

Here is an example. Under the present lines, a broken dialog that deletes on either button still passes every test, because no test taps "否". Under the new lines that same fault fails the new case at once: `serverMessageCount()` returns 2 instead of 3 and `message(2)` is null. A correct app gives 3 before and 3 after the declined press, and the five-item text list is identical. In the confirm case it gives 3 before and 2 after.

I considered a shared helper that takes the answer and does the long press, but `app.longItem("listView", 2).tapText(...)` is already one readable line. Wrapping it would hide which button each test presses. I also considered asserting that no delete request reached `StubBackend.served()`. I don't know the name of that request, though, and the record count already shows whether anything was deleted. I keep every existing check; the count assertion only moves behind the helper.

For `message(2)` being present I use `assertTrue(message(2) != null)`. That stays within the assertions the file already imports, and it reads as the mirror of the confirm test's `assertEquals(null, message(2))`. The header comment lists what the tests cover, so it should also mention the confirmation and what each answer does. Its other statements, including the one about `message()` letting tests check a message's removal, stay true.

Edge cases: the declined dialog must close, so the app is back on the list screen and not left on a dialog. The `current()` check covers that, assuming the driver reports the activity beneath a dialog. The new test starts from a fresh stub through `setUp`, which calls `StubBackend.serve("session", "messages")` before each test. So the count of 3 does not depend on the order in which the delete tests run.

@@ -2,7 +2,9 @@
  * Tests the message centre reached from the drawer, and the handling of tapped push notifications.
  * openMessages() logs in and opens SystemMsgActivity. message(pkid) finds the server's copy of a
  * message among StubBackend's messagesByUser records, so tests can check its read flag or its
- * removal. The push tests take the click handler held by PushAgent through reflection and feed it
+ * removal. A long press on a row asks for confirmation: "是" deletes the message, while "否"
+ * leaves both the server's records and the list untouched. The push tests take the click handler
+ * held by PushAgent through reflection and feed it
  * UMessage objects built by push(tag). With the app running, a "tech" tag opens the message detail
  * while a "shop" tag leaves MainActivity showing. With only a saved login, a tap first starts the
  * launcher, shows the message after its countdown, and Back then returns to MainActivity.
@@ -67,6 +69,11 @@
         return null;
     }
 
+    private static int serverMessageCount() {
+        // Counts all of StubBackend's messagesByUser records, including any the list does not show.
+        return StubBackend.records("messagesByUser").size();
+    }
+
     @Test
     public void readingAMessageShowsItAndMarksItRead() {
         openMessages();
@@ -109,15 +116,33 @@
     @Test
     public void aLongPressDeletesTheMessageAfterConfirming() {
         openMessages();
+        // The server starts with three records, so the count afterwards shows exactly one went.
+        assertEquals(3, serverMessageCount());
         // The long press opens a confirmation; tapping "是" confirms the delete.
         app.longItem("listView", 2).tapText("是");
 
         assertEquals(null, message(2));
         // After deleting PKID 2, two server records remain, and the list loses only that row.
-        assertEquals(2, StubBackend.records("messagesByUser").size());
+        assertEquals(2, serverMessageCount());
         List<String> texts = app.texts();
         assertTrue(texts.contains("您的证书已审核通过"));
         assertFalse(texts.contains("门店明天停电检修"));
+    }
+
+    @Test
+    public void aLongPressKeepsTheMessageWhenTheDeleteIsDeclined() {
+        openMessages();
+        assertEquals(3, serverMessageCount());
+        // The long press opens the same confirmation; tapping "否" declines the delete.
+        app.longItem("listView", 2).tapText("否");
+
+        // Declining closes the dialog and leaves the screen, the server's records and the list as
+        // they were when the message centre opened.
+        assertTrue(app.current() instanceof SystemMsgActivity);
+        assertTrue(message(2) != null);
+        assertEquals(3, serverMessageCount());
+        assertEquals(Arrays.asList("消息中心", "您的证书已审核通过", "2025-12-16 08:30:00", "门店明天停电检修",
+                "2025-12-17 09:00:00"), app.texts());
     }
 
     private static UmengNotificationClickHandler pushHandler() {
